The Palm Pop cart shows tax as a single figure, the sum of CGST and SGST, so customers cannot see how the tax on their order splits between the two. The cart should let them see each part on request: tapping the tax amount shows CGST and SGST separately, and tapping again returns to the sum. The default stays the summed figure. The choice should hold while the cart changes and when the screen is recreated, such as on rotation, and it must not affect the bill or the payment step.

Today CheckEmpty builds a new Bill each time the adapter reports a total while the cart is not empty. It hands four of the bill views to bill.Show and then writes the tax line itself with String.format("%.2f", bill.cgst + bill.sgst). The comment above that line says so plainly: the tax line is the sum of both parts. The class comment says the bill is taxed "at the stored CGST and SGST rates", so the screen knows the two parts separately but only ever shows their total. A customer who wants the split has no way to see it in the cart.

The change I want is a view option only. The numbers come from the same Bill, and bill.Payment in Proceed is untouched. It is called with the same arguments, so the payment intent does not change. The only change is what the text of txttax says.

I considered a few shapes for this. One is a Toast on tap that shows the breakdown. It goes away after a moment and cannot be read next to the rest of the bill. Another is separate CGST and SGST rows in the layout. That needs new views in activity_pop_cart, which is outside this file, and it would permanently lengthen a bill that most people read only for the total. A dialog is heavier still. Switching the existing tax amount in place between the sum and the two parts keeps the layout as it is and keeps the summed figure as the default. It adds one piece of state: a boolean, taxSplit, that is false unless the customer taps.

The tax text has to be written from two places now: from CheckEmpty when the total changes, and from the click handler when the mode flips. So I move the formatting out of CheckEmpty into a small private method, Show_Tax. CheckEmpty ends by calling it, and the tap handler calls it after flipping the flag. This also means that a quantity change made with a stepper while the split view is on redraws the split view with the new amounts. Without this, the next CheckEmpty would fall back to the sum.

Show_Tax has to tolerate bill being null. The field is only set inside CheckEmpty once the database reports a non-empty cart. The click listener is attached in init, before Load_Cart creates the adapter, and well before any row is bound. A tap that arrives before the first CheckEmpty should flip the flag and do nothing else. So Show_Tax returns early when there is no bill. The next CheckEmpty then draws in whichever mode the flag holds. For an empty cart, CheckEmpty still returns before touching bill or the tax text, and the scroll view holding the bill is gone. Show_Tax is not reached on that path, and an old bill left in the field is never drawn.

The split format puts each part on its own line, "CGST x.xx" and then "SGST y.yy", each with two decimals as the sum already has. Putting both on one line would more than quadruple the width of a view that is probably sized for a short amount. Two short lines stay closer to the width of the current text. They probably just make that row of the bill a little taller. The labels are plain text in String.format, the same way the file already builds the sum, so no new resources are needed.

As an example, take a bill where bill.cgst and bill.sgst are both 12.5. Today the tax line reads "25.00", and under the new code it still reads "25.00" by default. After one tap it reads "CGST 12.50" over "SGST 12.50", and a second tap brings back "25.00". The bill's other views are written only by bill.Show, which I do not touch.

Rounding is the one edge case where the two views can disagree. With both parts at 3.333, the sum formats as "6.67", because 6.666 rounds up. The split shows "CGST 3.33" and "SGST 3.33", and those add to 6.66. I do not want to force the parts to add up to the displayed sum. Each figure is correct for what it labels, and the summed mode keeps exactly the text it has today. The split mode is extra detail. I accept that the last digit can differ, and I do not touch the rounding.

The flag should survive recreation, or rotating the phone would quietly drop back to the sum. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate, before init and Load_Cart run, so the first CheckEmpty after recreation already uses the restored mode. savedInstanceState is null on a fresh start, and then the flag keeps its default of false. I do not persist it beyond the activity's own state. Leaving and coming back through onBackPressed, or after login, starts with the sum again, and that is the right default for a bill.

I put the bundle key in a private static final String next to the field, with a comment. It is a private key inside this activity's saved state, not a stored format that anything else reads.

Nothing public changes. CheckEmpty keeps its signature as the adapter's callback, ChosenAddress and onNetworkConnectionChanged are untouched, and PopItemAdapter still opens the screen with a plain Intent. The test that opens PopCartActivity gets the same screen with the same initial text.

Some comments have to follow the change. The comment above the old setText describes the sum as the whole behaviour, so it moves onto Show_Tax and now describes both modes. The class Javadoc's description of the bill gains a note that the taxes can be shown split at a tap. The Javadoc on the new field says what it means and how it changes.

A test should open the cart with at least one item and read txttax. It should then perform a click on it and check that the text now contains both "CGST" and "SGST" with two-decimal amounts matching bill.cgst and bill.sgst. A second click should return it to the summed text. It should also recreate the activity in split mode and check that the split text is still there once the rows are bound, and change a quantity in split mode to check that the split text follows the new total rather than reverting to the sum.

@@ -37,7 +37,7 @@
  * The Palm Pop cart, opened by PopItemAdapter's cart bar: the stored cart with its steppers, the
  * delivery address and the bill (item total, taxes at the stored CGST and SGST rates, delivery fee,
  * total), and the way on to payment as the cart tab goes: delivery to the chosen address, with no
- * coupon.
+ * coupon. The taxes show as their sum, or part by part after a tap on the tax amount.
  */
 public class PopCartActivity extends AppCompatActivity implements PopCartItemAdapter.CheckCart, ChangeAddressDialog.ChosenAddress,
         ConnectionReceiver.ConnectionReceiverListener {
@@ -64,11 +64,22 @@
     private UserAddress deliveryAddress;
     // Set once the cart has items; the way on to payment shows only then.
     private Bill bill;
+    // Key under which the tax line's mode survives a recreation of this screen.
+    private static final String STATE_TAX_SPLIT = "tax_split";
+    /**
+     * Whether the tax line shows CGST and SGST on their own lines instead of their sum. False
+     * until the customer taps the tax amount; each tap switches it.
+     */
+    private boolean taxSplit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_cart);
+        // Restored before the cart loads, so the first CheckEmpty already uses the kept mode.
+        if (savedInstanceState != null) {
+            taxSplit = savedInstanceState.getBoolean(STATE_TAX_SPLIT, false);
+        }
         init();
         Load_Cart();
         // Addresses are fetched only for a signed-in user with items in the cart. Until
@@ -139,6 +150,14 @@
                 addresses.Retry();
             }
         });
+        // Switches the tax line between the sum and the two parts; the bill itself is unchanged.
+        txttax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taxSplit = !taxSplit;
+                Show_Tax();
+            }
+        });
     }
 
     // The stored cart; the adapter reports its total through CheckEmpty as its rows are bound.
@@ -165,9 +184,24 @@
         // No coupon here, so no discount.
         bill = new Bill(price, tax, 0f);
         bill.Show(txtitemTotal, txtdelivaryFee, txtdiscount, txttotalAmount);
-        // The tax line is the sum of both parts, e.g. 12.5 and 12.5 give "25.00", with two
-        // decimals.
-        txttax.setText(String.format("%.2f", bill.cgst + bill.sgst));
+        Show_Tax();
+    }
+
+    /**
+     * Writes the tax line from the current bill. By default it is the sum of both parts, e.g.
+     * 12.5 and 12.5 give "25.00", with two decimals. In split mode each part has its own line,
+     * "CGST 12.50" and "SGST 12.50"; each is rounded on its own, so the two may differ from the
+     * sum in the last digit. Before the first bill there is nothing to write.
+     */
+    private void Show_Tax() {
+        if (bill == null) {
+            return;
+        }
+        if (taxSplit) {
+            txttax.setText(String.format("CGST %.2f\nSGST %.2f", bill.cgst, bill.sgst));
+        } else {
+            txttax.setText(String.format("%.2f", bill.cgst + bill.sgst));
+        }
     }
 
     // A guest is sent to log in, as the cart tab does, before anything that needs the customer.
@@ -217,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tax line's mode is kept; the cart and bill are rebuilt from the database.
+        outState.putBoolean(STATE_TAX_SPLIT, taxSplit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded; the dialog decides from requestCode whether it concerns an
